The toolbar setup in the desktop panel constructor repeats the same work three times. For each of the "New Frame", "Open URL" and "Close All" buttons it looks up an icon resource, keeps it in its own local variable, and later chooses between an icon button and a text button. Adding or changing a button means editing two separate blocks and keeping them in step. Also, one shared try block covers all three lookups, so a failure on one icon drops the icons for the buttons after it. Each button should be set up in one place and load its icon on its own.

The constructor handles the toolbar in two phases. First it declares three locals, newWindowIcon, setURLIcon2 and closeWindowsIcon, all starting at null, and a shared URL variable. Inside a single try block it calls getClass().getResource for "/images/tango/window-new.png", "/images/tango/emblem-symbolic-link.png" and "/images/tango/emblem-unreadable.png", and wraps each non-null URL in an ImageIcon. After the JToolBar is created, three nearly identical if/else blocks each add either new JButton(label) or new JButton(icon) to the toolbar, assigning the result to newPark, fromURL or clear.

Each button therefore lives in two places. Its resource path and icon variable sit in the first phase, and its fallback label and field assignment sit in the second. The link between them is just a local variable name, and setURLIcon2 does not even match the button it belongs to. The pattern is the same every time, which makes it a clear case for a small helper that takes the resource path and the fallback label and returns the finished button.

I will add a private method, toolButton(String resource, String label), placed just before run(String). It resolves the resource, builds the ImageIcon inside its own try/catch, and returns new JButton(icon) when an icon was loaded or new JButton(label) otherwise. The catch keeps the existing handling, which is e.printStackTrace(). The JButton itself is created outside the try, as it is now, so only the icon loading is guarded. The constructor then reduces to three lines of the form tools.add(newPark = toolButton("/images/tango/window-new.png", "New Frame")), followed by the same for fromURL with "Open URL" and clear with "Close All". The order of the toolbar stays newPark, fromURL, clear, and the fields are still assigned before Do.actionListener(tools, this) runs. The comment about falling back to a text label is still true, so I move it onto the three calls.

I considered keeping a loop over parallel arrays of paths and labels. That would hide which field each button ends up in, because the fields would have to be assigned by index, and that is clumsier than three explicit calls. A helper that returns only the icon would still leave the three if/else blocks in place, so it would remove only half of the duplication.

There is one intended difference. Today a single try covers all three lookups, so if the first getResource or ImageIcon construction throws, the other two icons stay null and all three buttons fall back to text. With the helper, each lookup has its own try/catch, so a failure affects only its own button. Take the case where loading window-new.png throws but the other two resources resolve. Today the toolbar shows three text buttons: "New Frame", "Open URL" and "Close All". After the change it shows the "New Frame" text button and two icon buttons. In the ordinary cases nothing changes. If "/images/tango/window-new.png" is missing, getResource returns null and both versions give a "New Frame" text button. If all three resources are present, both versions give three icon buttons.

Interleaving the loading with the button creation, instead of loading all icons first, has no visible effect. Nothing between the two phases reads the icons, and tools.setRollover(true) is still called before any button is added. The URL import is still used and the ImageIcon import, which the old code never used because it spelled out javax.swing.ImageIcon, is now used, both inside the helper. The constructor also still uses javax.swing.JTextField fully qualified for the background colour, and I leave that alone.

Callers construct the panel with new JFCDesktopPanel() and then call run and codebase. None of that changes, and the new method is private, so nothing outside the class can depend on it.

A test should construct the panel with the three resources present and check that newPark, fromURL and clear each carry an icon and no text. It should also run with the resources absent and check for the labels "New Frame", "Open URL" and "Close All" in that toolbar order. Finally, it should confirm that clicking each button still reaches actionPerformed with the matching source.

@@ -102,50 +102,41 @@
 		// Takes a text field's background colour so the desktop follows the look and feel.
 		desktop.setBackground(new javax.swing.JTextField().getBackground());
 		this.add(desktop, BorderLayout.CENTER);
-		javax.swing.ImageIcon setURLIcon2 = null;
-		javax.swing.ImageIcon closeWindowsIcon = null;
-		javax.swing.ImageIcon newWindowIcon = null;
-		URL url = null;
-		// Each button falls back to a text label when its icon resource is missing.
-		try {
-			url = getClass().getResource("/images/tango/window-new.png");
-			if (url != null) {
-				newWindowIcon = new javax.swing.ImageIcon(url);
-			}
-			url = getClass().getResource("/images/tango/emblem-symbolic-link.png");
-			if (url != null) {
-				setURLIcon2 = new javax.swing.ImageIcon(url);
-			}
-			url = getClass().getResource("/images/tango/emblem-unreadable.png");
-			if (url != null) {
-				closeWindowsIcon = new javax.swing.ImageIcon(url);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		tools = new JToolBar();
 		tools.setRollover(true);
-		if (newWindowIcon == null) {
-			tools.add(newPark = new JButton("New Frame"));
-		} else {
-			tools.add(newPark = new JButton(newWindowIcon));
-		}
-		if (setURLIcon2 == null) {
-			tools.add(fromURL = new JButton("Open URL"));
-		} else {
-			tools.add(fromURL = new JButton(setURLIcon2));
-		}
-		if (closeWindowsIcon == null) {
-			tools.add(clear = new JButton("Close All"));
-		} else {
-			tools.add(clear = new JButton(closeWindowsIcon));
-		}
+		// Each button falls back to a text label when its icon resource is missing.
+		tools.add(newPark = toolButton("/images/tango/window-new.png",
+				"New Frame"));
+		tools.add(fromURL = toolButton(
+				"/images/tango/emblem-symbolic-link.png", "Open URL"));
+		tools.add(clear = toolButton("/images/tango/emblem-unreadable.png",
+				"Close All"));
 		tools.addMouseListener(this);
 		Do.actionListener(tools, this);
 		this.add(tools, BorderLayout.NORTH);
 		// The popup menu is built on this thread, so popup stays null until that finishes, and
 		// popup triggers show nothing meanwhile.
 		new Thread(this, "Zendelix Park - Desktop Loader").start();
+	}
+
+	/**
+	 * Creates a toolbar button showing the icon at the given resource path, or the given label
+	 * when the resource is missing or cannot be loaded.
+	 */
+	private JButton toolButton(String resource, String label) {
+		ImageIcon icon = null;
+		try {
+			URL url = getClass().getResource(resource);
+			if (url != null) {
+				icon = new javax.swing.ImageIcon(url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (icon == null) {
+			return new JButton(label);
+		}
+		return new JButton(icon);
 	}
 
 	/**
